Content capture only hears about the first text entry of a semantics node. If a node carries several entries and a later one changes, no update is sent, and a new node reports only its first entry. Captured text is then incomplete or stale. A node's update should carry all its entries, one per line, and be sent when any of them changes. Nodes with a single entry should report as they do today.

For each current node, the pass looks for the `SemanticsProperties.Text` key in the node's config and reads its value as a `List<AnnotatedString>`. Both branches then reduce that list with `firstOrNull()`. When `old` is null, the first element becomes the event text. When `old` exists, the first element of the old list is compared with the first element of the new one, and an event goes out only if those two differ. So everything after index 0 is neither reported nor able to trigger a report, although the full list is already at hand on both sides.

Take a node whose list goes from "Total", "5" to "Total", "6". Under the present lines `oldFolder` and `newFolder` are both "Total", so nothing is sent. With whole lists compared they differ, and one event carries "Total", a newline and "6". If the node is new with "Total", "5", the present event says just "Total", while the new one says "Total", a newline and "5". A node with the single entry "Save" sends "Save" in both versions, because joining one element adds no separator.

I keep one event per node rather than sending one per entry. `sendContentCaptureTextUpdateEvent` takes a node id and one string, so several calls with the same id would probably overwrite each other and leave only the last entry. A joined string avoids that, and a newline keeps adjacent entries from running together. The joining goes into a small private function, so the new-node and existing-node branches cannot drift apart in how they build the text. Whether the node's initial structure already includes all entries with the same separator still has to be checked, since a consumer would want both to agree.

The comparison should use the lists, not the joined strings. `AnnotatedString` equality covers more than characters, so a change of annotations alone triggers an event today, and comparing plain strings would lose that for the first entry. Null and empty lists need care: `firstOrNull()` gives null for both, so moving between them sends nothing now. Using `orEmpty()` on each side keeps that. For the text itself, the helper returns null when there are no entries, so the existing `toString()` call still yields "null" in that case. That text is odd, but changing it is a separate question.

Comparing whole lists also means that a reordering, an appended entry or a removed trailing entry now sends an event, which is right because the reported text changes too. The two comments saying that only the first element counts have to be corrected. A test should pin down a change in the second entry, a removed second entry, a new node with two entries, and an unchanged two-entry list that sends nothing. It should also cover a single-entry node with unchanged output, and a switch between a null and an empty list that stays silent.

@@ -228,16 +228,15 @@
                                         val config = snap.unmergedConfig
                                         val platform = snap.id
                                         val properties = config.props
-                                        // A new node sends an event for every Text entry in its
-                                        // config. An existing node sends one only when the first
-                                        // AnnotatedString differs from the stored one.
+                                        // A new node with a Text key in its config sends one event
+                                        // holding all of its text. An existing node sends one only
+                                        // when its Text list differs from the stored one.
                                         if (old == null) {
                                             for (field in config) {
                                                 if (field.key == SemanticsProperties.Text) {
                                                     @Suppress("UNCHECKED_CAST")
                                                     val list = properties[SemanticsProperties.Text] as List<AnnotatedString>?
-                                                    val folder = list?.firstOrNull()
-                                                    report.sendContentCaptureTextUpdateEvent(platform, folder.toString())
+                                                    report.sendContentCaptureTextUpdateEvent(platform, joinTexts(list).toString())
                                                 }
                                             }
                                         } else {
@@ -245,15 +244,14 @@
                                                 if (field.key == SemanticsProperties.Text) {
                                                     @Suppress("UNCHECKED_CAST")
                                                     val oldList = old.unmergedConfig.props[SemanticsProperties.Text] as List<AnnotatedString>?
-                                                    val oldFolder = oldList?.firstOrNull()
                                                     @Suppress("UNCHECKED_CAST")
                                                     val newList = properties[SemanticsProperties.Text] as List<AnnotatedString>?
-                                                    val newFolder = newList?.firstOrNull()
-                                                    // Only the first element of each Text list is
-                                                    // compared, so changes in later elements do not send
-                                                    // an event.
-                                                    if (oldFolder != newFolder) {
-                                                        report.sendContentCaptureTextUpdateEvent(platform, newFolder.toString())
+                                                    // The whole lists are compared, so a change in any
+                                                    // element sends an event. A null list counts as an
+                                                    // empty one. Comparing elements rather than the
+                                                    // joined text also notices annotation changes.
+                                                    if (oldList.orEmpty() != newList.orEmpty()) {
+                                                        report.sendContentCaptureTextUpdateEvent(platform, joinTexts(newList).toString())
                                                     }
                                                 }
                                             }
@@ -416,4 +414,15 @@
             else -> (target as Sink).drain()
         }
     }
+
+    /**
+     * Joins all entries of a node's Text list, one per line, for a single content-capture event.
+     * Returns null when the list is null or empty; a single entry is returned without a separator.
+     */
+    private fun joinTexts(texts: List<AnnotatedString>?): String? {
+        if (texts.isNullOrEmpty()) {
+            return null
+        }
+        return texts.joinToString("\n")
+    }
 }
